When a selection starts in text with a character border, it is only reported as having differing borders if the second text run differs. A different border further along goes unnoticed, so the border settings look uniform when they are not. Differences anywhere in such a selection should be reported.

For a span whose first leaf has a character border, the present code reads one more leaf, the one at leafStart, and compares it with the first through isCharBorderEqual. A difference sets pending-top to true and equality sets it to false. The call to getLeafEndOffset(leafStart) throws its result away, so nothing moves on to the third leaf, although leafEnd already says where the last one begins. SelectionStyleHelper passes the first and last offsets of the whole selection here, so long selections with several runs are ordinary input.

Take a selection over leaves [0,4), [4,9) and [9,15), with leafStart 4 and leafEnd 9, where the first two have a border of width 1 and the third of width 2. Today only the leaf at 4 is compared, it matches, and pending-top becomes false. With the walk, the leaf at 4 matches, the position moves to 9, the leaf there differs, and pending-top becomes true. If the third leaf also has width 1, the position moves to 15, the loop ends, and the flag is false as before.

I put the walk in a small private helper next to isCharBorderEqual and keep the existing branch that sets the flag. An inline loop would have to set the flag on each pass and break at the right moment, or a later equal leaf could clear an earlier difference; a single yes or no answer avoids that. Equality still means line type, color and width, because the comparison itself is reused. The walk returns at the first difference, so only a selection that is uniform up to its last leaf is read to its end. That costs more than one comparison on a very long selection, but a correct answer needs it.

I leave the borders != null condition alone: a selection that starts in text without a character border still does not touch the flag here. A test should pin down a difference in the third leaf, a difference in a middle leaf followed by a matching one, a fully uniform span, and a two-leaf span, whose result must not change. It should also cover a last leaf that is only partly selected, since leafEnd is the start of that leaf and the bound is inclusive.

@@ -157,12 +157,9 @@
         short[] borders = manager.getCharBorder(attr);
         //首节和尾节即一个节时不需要判断上下边框样式
         if (leafStart <= leafEnd && borders != null) {
-            // Only the second leaf is compared with the first; a difference sets the pending-top
-            // flag and equality clears it, and later leaves are not examined.
-            TextAttributes attr2 = wpd.getLeaf(leafStart).getAttributes();
-            short[] border2 = manager.getCharBorder(attr2);
-            wpd.getLeafEndOffset(leafStart);
-            if (!isCharBorderEqual(manager,attr,attr2)) {
+            // Every later leaf up to the last is compared with the first; any difference sets the
+            // pending-top flag, and the flag is cleared only when all of them match.
+            if (!isCharBorderUniform(wpd, manager, attr, leafStart, leafEnd)) {
                 cellStyle.setPendingTop(true);
             } else {
                 cellStyle.setPendingTop(false);
@@ -494,6 +491,19 @@
         // Only line type, color and width of the two character borders are compared, through
         // isBorderEqual.
         return isBorderEqual(manager, manager.getCharBorder(atrs1), manager.getCharBorder(atrs2));
+    }
+
+    /**
+     * 从leafStart到leafEnd的各节文字边框是否都与attr相同
+     */
+    private static boolean isCharBorderUniform(DocumentModel wpd, AttrStyleManager manager, TextAttributes attr, long leafStart, long leafEnd) {
+        while (leafStart <= leafEnd) {
+            if (!isCharBorderEqual(manager, attr, wpd.getLeaf(leafStart).getAttributes())) {
+                return false;
+            }
+            leafStart = wpd.getLeafEndOffset(leafStart);
+        }
+        return true;
     }
     
     /**
